The content adapter factory can only resolve the tables it lists itself. A project that extends the factory and needs one more table cannot ask it to handle just that table. It has to re-implement the whole chain of path checks in its override and keep that copy in step, or the URI is rejected as unknown.

The factory should let a subclass supply adapters for extra tables. Those tables should match paths by the same rule the built-in tables use. Built-in tables must keep their current precedence, and URIs that nobody recognises must still be rejected with the same exception.

Today getContentAdapter runs a fixed chain of if/else branches. Each branch compares the URI's last path segment with a table name, and most also check whether the full path contains that name as a directory. The first match creates a fresh adapter. Anything that falls through reaches the final else and throws IllegalArgumentException with "Unknown URI " plus the URI. The Context parameter is accepted but never used. The chain is closed: nothing between the last built-in test and the throw lets a subclass take part.

That matters because the factory is already extended. The Ralvonex subclass overrides getContentAdapter and simply delegates to super. If that subclass, or another, wants to serve a new table, its only option today is to test the URI itself before calling super. That means copying the segment-and-path rule, and possibly shadowing built-in tables by accident. The alternative is to copy the entire chain. Either way the matching rule lives in two places.

I want a protected hook that the final else consults before giving up. By default it returns null, so the throw still happens with the same message. Because the hook is only asked after every built-in branch has failed, built-in tables keep precedence and the existing comment about the first branch winning stays true. I am extending that comment to say that subclasses can add tables but cannot take over a built-in one. The hook receives both the Context and the Uri, so an extension that needs the context can use it even though the built-in adapters do not.

I prefer this to the other shape the code suggests, which is asking subclasses to override getContentAdapter, do their own checks, and call super. That shape puts extension tables ahead of the built-in ones and makes every subclass reproduce the matching rule. A registration table of segments mapped to adapter classes would be heavier. It would also need reflection or factories that the file does not otherwise use.

To stop subclasses from re-deriving the rule, I am adding a small protected static helper. It answers whether a URI addresses a given table segment. It does so the same way the branches do: either the last path segment equals the segment, or the path contains the segment wrapped in slashes. Unlike the inline code, it compares with segment.equals(lastSegment) and checks the path for null, so a URI with no path simply does not match. I am deliberately not rewriting the existing branches to use it. The historycounts branch has no nested-path check, and folding it into the helper would quietly change which URIs reach HistoryCountContentAdapter. The built-in chain should behave exactly as it does now.

Here are two examples. Take content://auth/favorites, assuming no built-in table uses that segment. Today it falls through every branch and throws "Unknown URI content://auth/favorites". With the new lines and no override, the hook returns null and the same exception with the same text is thrown. With a subclass that returns an adapter when the helper matches "favorites", the URI resolves to that adapter. So does content://auth/favorites/7: its last segment is "7", but its path contains "/favorites/". Now take a path like /users/favorites. Its last segment is "favorites", but the path contains "/users/", so the first branch still wins and the result is UserContentAdapter before the hook is ever asked. That is the precedence I want.

Some things stay as they are. A URI with no path still fails inside the existing chain, because getLastPathSegment can return null there and urlString.equals is called on it before the hook. The header comment at the top of the file has to change. It currently says an unmatched URI is rejected outright, and that is now only true once subclasses have declined it. The comment in the else branch is rewritten for the same reason. The delegating subclass compiles unchanged and gets identical results, since it does not override the new hook.

A test should pin down four things. With the base class, an unknown segment still throws IllegalArgumentException with the same text. With a subclass hook, an otherwise unknown segment resolves through the hook for both the collection form and the nested item form. A built-in segment such as "users" still yields UserContentAdapter even when the hook would also accept it. And the helper returns false, rather than failing, for a URI without a path.

@@ -1,7 +1,9 @@
 /*
  * Chooses the table adapter for a content URI by testing its path against each table's segment in
  * a fixed order, and returns a new adapter instance each time. A URI that matches none of the
- * segments is rejected with IllegalArgumentException instead of yielding null.
+ * built-in segments is offered to subclasses, which may supply adapters for tables of their own;
+ * only if they also decline it is it rejected with IllegalArgumentException instead of yielding
+ * null.
  */
 package cn.ralvonex.data;
 
@@ -13,6 +15,34 @@
  * 
  */
 public class ContentAdapterFactory {
+
+    /**
+     * 判断地址是否指向指定表格
+     * 
+     * @param url 代理地址
+     * @param segment 表格路径段
+     * @return 最后一段等于表格路径段，或路径中包含该段时返回 true
+     */
+    protected static boolean matchesTable(Uri url, String segment) {
+        // Same rule as the built-in tables: a collection URI ends with the segment, and item URIs
+        // carry it as a directory, as in "/drafts/3".
+        final String lastSegment = url.getLastPathSegment();
+        final String path = url.getPath();
+        return segment.equals(lastSegment) || (path != null && path.contains("/" + segment + "/"));
+    }
+
+    /**
+     * 获取子类提供的表格适配器
+     * 
+     * @param context 上下文信息
+     * @param url 代理地址
+     * @return 适配器，子类不识别该地址时返回 null
+     */
+    protected ContentAdapter getExtraContentAdapter(Context context, Uri url) {
+        // Asked only after every built-in table has been tried; subclasses override it to add
+        // tables without repeating the whole chain.
+        return null;
+    }
 
     /**
      * 获取表格适配器
@@ -30,7 +60,8 @@
         final String urlString = url.getLastPathSegment();
         final String allUrlString = url.getPath();
         // The first branch that matches wins, so a path such as "/users/modules/" resolves to
-        // UserContentAdapter.
+        // UserContentAdapter. Subclasses are asked only after all of these, so they can add
+        // tables but cannot take over a built-in one.
         if (urlString.equals("users") || allUrlString.contains("/users/")) {
             adapterInfo = new UserContentAdapter();
         } else if (urlString.equals("modulegroups") || allUrlString.contains("/modulegroups/")) {
@@ -60,9 +91,12 @@
         } else if (urlString.equals("useraccounts") || allUrlString.contains("/useraccounts/")) {
             adapterInfo = new UserAccountContentAdapter();
         } else {
-            // Unknown tables end here rather than returning null, so callers need not null-check
-            // the result.
-            throw new IllegalArgumentException("Unknown URI " + url);
+            // Tables unknown to this class are offered to subclasses first; what they decline
+            // ends here rather than returning null, so callers need not null-check the result.
+            adapterInfo = getExtraContentAdapter(context, url);
+            if (adapterInfo == null) {
+                throw new IllegalArgumentException("Unknown URI " + url);
+            }
         }
         return adapterInfo;
     }
